While a recorded clip is being saved, the recording dialog still reacts as if nothing were happening. A second tap on save starts another save, re-record resets the clip that is being saved, and pressing the voice button starts a new recording. Any of these can lose or duplicate the user's clip. While a save is running, save, re-record and the voice button should do nothing. They should work again once the save finishes, including after a failure. Closing the dialog in the middle of a save must still work and must not leave the saving status spinning.

The save branch of onClick does two things in order: it calls showFinishState, which makes stateContent visible and starts the rotation, and then it calls save on the presenter. Nothing records that a save is under way. The rotating status tells the user something, but no code in these handlers asks about it. As far as the click and press handlers are concerned, the dialog during a save is the same dialog as before it.

That matters because onSaveFinished is a separate callback with a success flag, and the status stays up until it arrives, so the save is probably asynchronous. Between the two moments the user can touch things. A second tap on save runs the same branch again and asks the presenter for a second save. A tap on re-record goes on to its path check and, as far as I can tell, resets the presenter under the running save. A press on the voice button reaches onRecordStart, which calls startRecord unconditionally.

Take two quick taps on save as an example, with the callback arriving after both. Today the first tap gives one save call and the second gives another, so the presenter sees two for one clip, and probably answers with two callbacks. With the change the first tap sets saving to true and calls save, and the second finds saving true and returns, so the presenter sees exactly one call. After onSaveFinished(false) the value is false again, and a third tap starts a fresh save, which is what the comment there about another try promises.

The other example is a press on the voice button during the save. Today onRecordStart calls startRecord and hides the tips, and onRecordEnd calls stopRecord on release, so a new recording is made while the old one is being stored. I cannot tell from here whether the presenter writes both to the same path, and that has to be checked, but the view should not depend on the answer. With the change the press logs as before and then returns, and neither startRecord nor stopRecord is called for it.

The release needs its own care. If I only tested saving in onRecordEnd, a press made during the save and released after it finishes would send a stopRecord with no matching startRecord. The reverse also fails: a press accepted before the save began and released during it would never be stopped. So the decision belongs to the press. onRecordStart stores in pressIgnored whether this press was refused, and onRecordEnd looks only at that. Every press overwrites the value, so an old one cannot leak into the next gesture.

I considered leaning on the status view instead, by making stateContent clickable so that it swallows touches. That depends on how the layout stacks and sizes it, which the Java side does not control, and it would risk covering the close control too. Disabling the views with setEnabled is the other obvious route. It could change how they are drawn, and a custom touch button need not honour it, because an overridden touch handler still receives events when the view is disabled. A plain boolean checked in the handlers has neither problem.

I put the start of a save into one small method, startSave, so the check, the marking, the status and the presenter call sit together in the right order. The order matters: saving has to be true before the presenter is called. If the presenter ever answers synchronously, onSaveFinished clears the value inside that call, and nothing sets it afterwards. Setting it after the call would leave the dialog locked in that case.

In onSaveFinished I clear saving before hiding the status, whatever the result is. Success still goes on to dismissSafely and failure still leaves the dialog open. The only difference after a failure is that the controls come back from being ignored, so the user can try the save again or record something else.

Closing is deliberately not blocked. The dismiss case just above save stays as it is, so someone stuck behind a slow save can leave. That makes teardown a case I have to handle: onDestroyView releases the presenter, and after that onSaveFinished may never come. Today the rotation is then not stopped there, and with the new boolean a fragment whose view is created again would start out refusing every save. So onDestroyView clears saving and hides the status when a save is still marked as running, before the release.

I leave playback out of the lock on purpose. Listening to the clip probably only reads the file, and blocking it would take away the pause button from someone who taps save while the clip plays. The three actions I do stop are the ones that start a save or alter the recording. I add no message for the ignored taps, since the rotating status already explains the wait.

For callers nothing changes in how the dialog is opened. HonorManagerActivity and EnvSettingActivity obtain a fragment from newInstance and call show, and no method they use is touched. What a user notices is only that taps during a save have no effect. The class comment says that pressing and releasing the voice button starts and stops recording, and that now has an exception, so I correct it together with the comment in onRecordStart.

A test with a presenter double that counts calls should pin this down. Two save clicks before the callback give one save; a save click after onSaveFinished(false) gives a second. A re-record click during a save never reaches reRecord. A press during the save gives no startRecord, and its release gives no stopRecord even when the save has finished in between, while a press accepted before the save still gets its stopRecord. Finally, destroying the view in the middle of a save should stop the rotation and still release the presenter.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog for recording a voice clip, playing it back, re-recording and saving it. It serves
  * as the view for an AudioRecordPresenter. Pressing and releasing the ImTouchVoiceButton starts
- * and stops recording through the presenter, which reports back through setRecordLength,
+ * and stops recording through the presenter, except while a save is running. The presenter
+ * reports back through setRecordLength,
  * showRecordResult, showPlayState and onSaveFinished. The two paths come from newInstanceWithPaths
  * arguments or from saved state, reach the presenter in onCreateView, and the presenter is
  * released in onDestroyView.
@@ -58,6 +59,13 @@
 
     private View stateContent;
 
+    // True from the moment a save is handed to the presenter until onSaveFinished, or until the
+    // view goes away. The clip must not be saved again or replaced in that time.
+    private boolean saving;
+    // Whether the current press on the voice button was refused because a save was running. The
+    // release follows the decision made on press, even if the save starts or ends in between.
+    private boolean pressIgnored;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to createAudioPresenter so a subclass can supply its own presenter; the casts
@@ -163,13 +171,14 @@
                 dismissSafely();
                 break;
             case R.id.save:
-                // The rotating status is shown before save starts and is hidden again in
-                // onSaveFinished.
-                showFinishState();
-
-                ((AudioRecordPresenter) presenter).save();
+                startSave();
                 break;
             case R.id.re_record:
+                // Re-recording resets the presenter, so it has to wait until the current clip
+                // has been saved.
+                if (saving) {
+                    break;
+                }
 
                 // A non-empty string from getRecordPath is shown as a toast and blocks
                 // re-recording. Otherwise the presenter resets and the layout returns to its
@@ -194,6 +203,22 @@
         }
     }
 
+    private void startSave() {
+        // One save at a time: further taps are ignored until onSaveFinished.
+        if (saving) {
+            return;
+        }
+
+        // Marked before the presenter is called, so that an immediate onSaveFinished can clear it.
+        saving = true;
+
+        // The rotating status is shown before save starts and is hidden again in
+        // onSaveFinished.
+        showFinishState();
+
+        ((AudioRecordPresenter) presenter).save();
+    }
+
     private void showFinishState() {
         stateContent.setVisibility(View.VISIBLE);
 
@@ -244,6 +269,8 @@
     public void onSaveFinished(boolean success) {
         // The spinner is hidden whatever the result, but the dialog closes only on success, so a
         // failed save leaves it open for another try.
+        // The controls react again from here on.
+        saving = false;
         hideFinishState();
 
         if (success) {
@@ -275,8 +302,15 @@
 
     @Override
     public void onRecordStart() {
-        // Recording starts on press, and the tips are hidden while it runs.
         Logger.print("AudioRecordFragment", "onPressDown");
+
+        // A press during a save is dropped, so the clip being saved is not recorded over.
+        pressIgnored = saving;
+        if (pressIgnored) {
+            return;
+        }
+
+        // Otherwise recording starts on press, and the tips are hidden while it runs.
         ((AudioRecordPresenter) presenter).startRecord();
         tipsView.setVisibility(View.INVISIBLE);
     }
@@ -284,6 +318,13 @@
     @Override
     public void onRecordEnd(boolean valid) {
         Logger.print("AudioRecordFragment", "onLossen");
+
+        // The press never started a recording, so there is nothing to stop.
+        if (pressIgnored) {
+            pressIgnored = false;
+            return;
+        }
+
         ((AudioRecordPresenter) presenter).stopRecord();
     }
 
@@ -300,6 +341,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Once the presenter is released, onSaveFinished may never arrive. Without this the status
+        // would keep rotating and a view created later would refuse to save.
+        if (saving) {
+            saving = false;
+            hideFinishState();
+        }
 
         // The presenter releases its resources when the view goes away, after the base class
         // teardown.
